Once the consignor taps agree or refuse, nothing stops a second tap. The request goes out and the window stays open until a batch result comes back, and during that time both buttons still respond. A quick double tap sends the same answer twice and shows the toast twice. Tapping agree and then refuse sends two answers that contradict each other for the same waybill. Once an answer has been sent, the dialog should not accept another until the outcome is known. Both buttons should look inactive while it waits. A retry should make them usable again, and the close button should keep working throughout.

Today the dialog handles agree and refuse the same way. The click handler calls agreeBill or refuseBill. Each one checks the second presenter, shows a centered toast, and hands vehicleWaybillId to billPresenter.agreeCancel or billPresenter.disagreeCancel. Nothing is recorded about the request having been sent, and the buttons stay as they were. The window only closes when onOrderIdsLoaded or onOrderListAppended arrives; each of them shows its toast, posts the refresh event and calls finish. So between the tap and the result there is a gap, and both tv_agree and tv_refuse stay fully live during it.

This gap is where the problem comes from. The toast is deliberately shown before the request is sent, so every tap gives feedback whether or not an earlier request is still under way. Take a double tap on agree. The present code makes two agreeCancel calls with the same waybill id and shows the agree toast twice. If the two requests race, the first result closes the window and the second result arrives at a finished activity. Now take agree followed by refuse. agreeCancel and then disagreeCancel both go out for the same id. Which one the server treats as final depends on arrival order, not on what the consignor meant. The click binding probably debounces only clicks that land in the same frame, so two taps a moment apart both get through.

What I want is a small piece of state on the activity: the decision that has been sent and not yet answered. I will keep it as a String field holding one of two public constants, DECISION_AGREE or DECISION_REFUSE, and null while nothing is pending. A boolean would be enough to block taps. Keeping which decision was sent costs nothing, though, and lets a test or a later change see which answer is outstanding. The field is public like vehicleWaybillId and billPresenter, following the file's habit of exposing its state fields.

The lock has two layers. First, agreeBill and refuseBill each begin with a check that returns immediately when a decision is pending. They are public final methods, so they can be reached without going through the click handler, and the check belongs with them rather than in onViewClicked. Second, once a decision is recorded, both decision buttons are disabled and dimmed to a fixed alpha of 0.5. A disabled view does not deliver clicks, so a second tap normally never reaches the handler at all. The consignor also sees that the dialog is waiting instead of guessing whether the first tap registered. The check in the methods covers any call that does not come from a tap.

I considered rejecting the second tap inside onViewClicked only, which is the spot the existing switch suggests. That would leave agreeBill and refuseBill unprotected, and it would give no visual sign. I also considered disabling only the button that was tapped. That would still let agree be followed by refuse, which is the worse of the two cases, so both buttons lock together.

The close button is left alone on purpose. The dialog already blocks the back key and outside touches, so iv_close is the only way out that the consignor controls. If a request hangs, locking that button too would leave the user stuck on a window they cannot act on. The helper that updates the buttons touches only tvAgree and tvRefuse. Its comment says so, and a test should confirm that ivClose stays enabled while a decision is pending.

Releasing the lock matters as much as setting it. On success there is nothing to release, because both result callbacks call finish and the window goes away, so I leave them unchanged. The failure path is less clear. This class has no error callback of its own. Its recovery hook is onRetry, which the base class probably calls from its retry view after a failed request. I will have onRetry clear the pending decision before it reloads the detail, so that after a failure the consignor can answer again. The comment in onRetry saying it is the only place that starts the detail load stays true, because the load call is unchanged and still follows super.onRetry.

Order inside agreeBill and refuseBill is the next question. The pending check comes first, so a blocked tap shows no toast and sends nothing. The existing presenter check comes next, kept exactly as it stands; I am not changing that behaviour here. After it, the decision is recorded and the buttons lock. Only then come the toast and the request. Recording the decision before the request means that even if the result were somehow delivered synchronously, it would find the state already set. The lock is set only after the presenter check has been passed, so a rejected call never leaves the buttons disabled.

There is an edge case around view lifetime. The binding can set tvAgree and tvRefuse back to null when it unbinds, and a late onRetry or a stray call after teardown would then hit null views. The button helper therefore checks each view before touching it. The pending field is still updated either way, so the logical state stays consistent even when there is nothing to draw.

I also thought about configuration changes. If the pending decision were saved in the instance state and restored, a recreated activity would come back locked, while the result of the old request would probably go to the old, detached view. The new window would then stay locked with no way to unlock it except retry or close. So the state lives only in the field. A recreated dialog starts unlocked, which is the safer default.

Two concrete runs show the difference. A double tap on agree today gives two agree toasts and two agreeCancel calls with the same vehicleWaybillId. With the lock, the first tap sets pendingDecision to DECISION_AGREE, disables and dims both buttons to alpha 0.5, shows one toast and sends one agreeCancel. The second tap is never delivered, and a direct second call to agreeBill returns at once. Agree followed by refuse today sends agreeCancel and then disagreeCancel. With the lock, refuseBill returns early, disagreeCancel is never called, and pendingDecision still reads DECISION_AGREE.

Comments need small updates to stay accurate. The class header lists the inputs the window ignores, so it gains a sentence saying repeated decisions are ignored while one is pending. The Javadoc on onViewClicked notes that agree and refuse do nothing while a decision is pending. The comment about the toast appearing regardless of the outcome is still correct and stays where it is.

A test should pin down five things. A second agreeBill or refuseBill call while pending makes no further presenter call and shows no second toast. Both decision buttons are disabled with alpha 0.5 while ivClose is not. onRetry brings both buttons back to enabled with alpha 1 and resets pendingDecision to null. A fresh dialog starts with pendingDecision null. Finally, the agree-then-refuse case should leave exactly one agreeCancel and no disagreeCancel.

@@ -5,6 +5,8 @@
  * result is shown by onOrderDataLoaded. A separate VehicleWaybillPresenter2 sends the agree or
  * refuse decision. Either of the two batch-result callbacks then shows a toast, posts a bill-list
  * refresh event on EventBus and closes the window. Back presses and outside touches are ignored.
+ * Once a decision has been sent, further agree or refuse taps are ignored until a result closes
+ * the window or a retry releases the lock; the close button keeps working throughout.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -95,10 +97,34 @@
      */
     public VehicleWaybillPresenter2 billPresenter;         //运单管理
 
+    /**
+     * Decision value recorded while an agree request is waiting for its result.
+     */
+    public static final String DECISION_AGREE = "agree";
+    /**
+     * Decision value recorded while a refuse request is waiting for its result.
+     */
+    public static final String DECISION_REFUSE = "refuse";
+    /**
+     * Alpha applied to the agree and refuse buttons while a decision is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The decision that has been sent and not yet answered: DECISION_AGREE, DECISION_REFUSE, or
+     * null while nothing is pending. While it is set, agreeBill and refuseBill do nothing, so the
+     * same waybill is never answered twice. It lives only in this field and is not restored after
+     * the activity is recreated.
+     */
+    public String pendingDecision;           //待返回的处理结果
+
 
     @Override
     public void onRetry() {
         super.onRetry();
+        // A retry also releases a pending decision, so the consignor can answer again after a
+        // request that did not succeed.
+        clearPendingDecision();
         // A retry reloads the waybill detail; this is the only place in the class that starts that
         // load.
         loadOrderDetail();
@@ -166,7 +192,8 @@
 
     /**
      * Only agree, refuse and close have actions. Taps on the driver head and the driver info block
-     * reach the default branch and do nothing.
+     * reach the default branch and do nothing. Agree and refuse do nothing while a decision is
+     * pending; close always works.
      */
     @OnClick({R.id.iv_driver_head, R.id.cl_co_driver_info, R.id.tv_refuse, R.id.tv_agree, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -201,9 +228,14 @@
      * 拒绝运单取消申请
      */
     public final void refuseBill() {
+        if (isDecisionPending()) {
+            // 已有处理结果在等待返回,忽略重复操作
+            return;
+        }
         if (billPresenter == null) {
             billPresenter.attachView(this);
         }
+        markDecisionPending(DECISION_REFUSE);
         // The toast is shown before the request is sent, so it appears regardless of the outcome.
         ToastUtils.showCenterToast(currentActivity, getString(R.string.co_notification_exception_refuse_bill_toast));
         billPresenter.disagreeCancel(vehicleWaybillId);
@@ -213,11 +245,58 @@
      * 同意运单取消申请
      */
     public final void agreeBill() {
+        if (isDecisionPending()) {
+            // 已有处理结果在等待返回,忽略重复操作
+            return;
+        }
         if (billPresenter == null) {
             billPresenter.attachView(this);
         }
+        markDecisionPending(DECISION_AGREE);
         ToastUtils.showCenterToast(currentActivity, getString(R.string.co_notification_exception_agree_bill_toast));
         billPresenter.agreeCancel(vehicleWaybillId);
+    }
+
+    /**
+     * 是否有已提交但尚未返回结果的处理
+     */
+    public final boolean isDecisionPending() {
+        return pendingDecision != null;
+    }
+
+    /**
+     * Records the decision being sent and locks both decision buttons. A result closes the window;
+     * otherwise a retry releases the lock.
+     */
+    private void markDecisionPending(String decision) {
+        pendingDecision = decision;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Forgets the pending decision and unlocks both decision buttons.
+     */
+    private void clearPendingDecision() {
+        pendingDecision = null;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Enables or disables and dims the agree and refuse buttons to match the pending state. The
+     * close button is left alone so the window can still be dismissed while a request is under
+     * way. Views that are no longer bound are skipped.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = !isDecisionPending();
+        float alpha = enabled ? 1f : PENDING_BUTTON_ALPHA;
+        if (tvAgree != null) {
+            tvAgree.setEnabled(enabled);
+            tvAgree.setAlpha(alpha);
+        }
+        if (tvRefuse != null) {
+            tvRefuse.setEnabled(enabled);
+            tvRefuse.setAlpha(alpha);
+        }
     }
 
     @Override
